The image-pick test helper gives poor failure messages. If the picker never starts a request, the test dies with a bare NullPointerException. If the request has the wrong action or type, the assertion does not show the intent or which result was being sent. Failures should explain themselves.

The `answer` helper takes the next started-for-result intent from the shadow activity. It checks the action and the type, then delivers the result. It assumes a request was started. When none was, `getNextStartedActivityForResult()` returns null and the next line, `started.intent.getAction()`, throws a NullPointerException. Take a fragment that never launches, or one whose deferred launch on create breaks. The failure then points at a line inside the helper, with no hint that the real cause is "nothing was started". The two `assertEquals` calls have no message either. A wrong action shows only expected and actual strings. It does not show the intent that was started or which result code the test was about to deliver. In the loop over three codes, the code is the only thing that tells the iterations apart.

I want the helper to fail on a clear assertion as soon as it finds a missing request, and to name the result code in that message. It should also put the started intent into the action and type messages, since Robolectric's `Intent.toString()` lists the action, type and data together. I could add messages at each call site instead. But all three tests go through `answer`, and `resultCode` is already a parameter there, so one place covers every case. That includes `launchesOnCreateWhenNotYetAdded`, which depends on the fragment sending its request once it is added.

The only other changes are importing `assertNotNull` next to the other static JUnit asserts and a comment above the lookup of the started request. No check is loosened. The action and type are still compared exactly, and a null `started` still fails the test, now as an `AssertionError` instead of an NPE. Passing tests behave the same. The return value and the looper idling stay as they are.

Take a call with `RESULT_CANCELED` (0) after a launch that started nothing. Today it throws a NullPointerException inside `answer`. With the new lines it fails with "no image-pick request was started before answering with result code 0". A request started with the wrong type now shows "unexpected type in Intent { act=android.intent.action.GET_CONTENT typ=… }" instead of a bare comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,19 @@
   private boolean answer(ImagePickerFragment picker, int resultCode, Intent data) {
     // Takes the next request the activity started and checks its action and type before delivering
     // the result.
+    // A missing request fails here with the result code, instead of a NullPointerException below.
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-    assertEquals("image/*", started.intent.getType());
+    assertNotNull(
+        "no image-pick request was started before answering with result code " + resultCode,
+        started);
+    assertEquals(
+        "unexpected action in " + started.intent + " (result code " + resultCode + ")",
+        Intent.ACTION_GET_CONTENT,
+        started.intent.getAction());
+    assertEquals(
+        "unexpected type in " + started.intent + " (result code " + resultCode + ")",
+        "image/*",
+        started.intent.getType());
     shadowOf(activity).receiveResult(started.intent, resultCode, data);
     // The result is handled on the main looper, so it has to be idled before isAdded can show the
     // removal.
